When the tutorial tooltip fits neither above nor below its anchor, it stays at the edge where it doesn't fit, even if there is room beside the anchor. A tooltip placed at the side has no alternative at all. Let the caller optionally give further edges to try, in order of preference, once the current edge and its opposite have failed. Each must be judged by the size the tooltip has there. Callers that give none must keep today's placement.

The updater receives the measured content size, adds the style's padding along the anchor axis and asks positionProvider.fitsOnScreen whether the result fits. If it doesn't, the only alternative is the one the when expression produces: Top becomes Bottom, Bottom becomes Top, and every other edge maps to itself. If that single candidate fails too, edgeState keeps its value. A tooltip on a small screen can therefore stay clipped at Top although there is space to the side, and a side tooltip never moves.

Which side is acceptable depends on the tutorial step, so I don't want to hard-code an order here. An optional constructor parameter, fallbackEdges, lets the caller decide. It goes last and defaults to an empty list, so the construction in TutorialTooltip.kt still compiles and doesn't opt in. Extending the when expression so that side edges flip as well would be smaller, but it would change placement for existing side tooltips and still give Top and Bottom nowhere else to go.

The size needs care. Today newSize is computed once, from the axis of edgeState.value. That is enough while the only real move is between Top and Bottom, because both use vertical padding. A fallback may lie on the other axis, where the padding belongs to the width, so reusing newSize would test the wrong rectangle. I turn the calculation into a local function, paddedSize, that takes the edge, and call it for each candidate. The first check still uses the size for the edge in edgeState together with positionProvider.anchorEdge, as it does now.

That first check also hides a trap. It reads the provider's own edge, which may differ from edgeState, probably for a moment between a state change and recomposition. Suppose edgeState is already Bottom while the provider still says Top, and Top doesn't fit. The present code tries Top, fails and stays at Bottom. If the fallbacks came straight after the opposite edge, the tooltip could leave Bottom even though it fits there. So the candidates are the opposite edge, then the current edge, then the fallbacks. Writing the current edge back leaves the value as it was, just as already happens for side edges that map to themselves.

Take content of 100x40 with 8 px of total vertical and 12 px of total horizontal padding, at Top, with room only beside the anchor. The present lines test 100x48 at Top and at Bottom, and the tooltip stays at Top. With one side edge as a fallback, the new lines test 100x48 at Top, at Bottom and at Top again, then 112x40 at the side edge, and edgeState moves there. With an empty list the search ends after the second Top check, and the tooltip stays at Top as before.

Tests should pin down that the opposite edge wins over a fallback when both fit, that fallbacks are tried in the given order with the padding on their own axis, and that edgeState is unchanged when nothing fits. The case with a stale provider edge deserves its own test, as does a side tooltip with Top as its fallback. The header comment and the KDoc both describe flipping as the only move, so they need to mention the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Acts as a content-size callback for the tutorial tooltip and shares edgeState with its caller,
- * so changing the edge recomposes the popup. Only a vertical placement is ever flipped. For
+ * so changing the edge recomposes the popup. Only a vertical placement is ever flipped; any other
+ * move goes to one of the fallback edges that the caller passes, and there are none by default. For
  * example, on edge Top with 100x40 content and 8px padding, the size checked is 100x48, and Bottom
  * is tried when Top does not fit.
  */
@@ -17,17 +18,24 @@
 /**
  * Adds the style's padding to the measured size along the anchor axis and switches
  * to the opposite edge when the tooltip doesn't fit at the current one.
+ *
+ * When neither of these two edges fits, [fallbackEdges] are tried in the given order and the
+ * first one that fits is used.
  */
 class TutorialTooltipPositionUpdater(
     private val positionProvider: TutorialTooltipPopupPositionProvider,
     private val offset: Int,
     private val style: TooltipStyle,
     private val edgeState: MutableState<AnchorEdge>,
+    private val fallbackEdges: List<AnchorEdge> = emptyList(),
 ) : (IntSize) -> Unit {
     override fun invoke(contentSize: IntSize) {
         val radius: Radius = tooltipRadius
-        val newSize =
-            if (edgeState.value == AnchorEdge.Top || edgeState.value == AnchorEdge.Bottom) {
+        val currentEdge = edgeState.value
+
+        // The padded axis depends on the edge, so every edge is checked with its own size.
+        fun paddedSize(edge: AnchorEdge): IntSize =
+            if (edge == AnchorEdge.Top || edge == AnchorEdge.Bottom) {
                 val padding = floatDpToPxApp(style.padding.calculateTopPadding() + style.padding.calculateBottomPadding()).toInt()
                 IntSize(contentSize.width, contentSize.height + padding)
             } else {
@@ -37,17 +45,23 @@
 
         // The first check reads the provider's own anchorEdge, while the flip below is based on
         // edgeState.
-        if (!positionProvider.fitsOnScreen(newSize, offset, positionProvider.anchorEdge)) {
+        if (!positionProvider.fitsOnScreen(paddedSize(currentEdge), offset, positionProvider.anchorEdge)) {
             // Left and right edges map to themselves, so for them the second check tests the same
             // edge again.
-            val newEdge = when (edgeState.value) {
+            val oppositeEdge = when (currentEdge) {
                 AnchorEdge.Top -> AnchorEdge.Bottom
                 AnchorEdge.Bottom -> AnchorEdge.Top
-                else -> edgeState.value
+                else -> currentEdge
             }
-            // The edge changes only when the opposite side fits, so the tooltip keeps its edge
-            // when neither side fits.
-            if (positionProvider.fitsOnScreen(newSize, offset, newEdge)) {
+            // The provider's anchorEdge can differ from edgeState, so the current edge is checked
+            // itself before the tooltip leaves it for a fallback.
+            val candidates = listOf(oppositeEdge, currentEdge) + fallbackEdges
+            // The edge changes only when a candidate fits, so the tooltip keeps its edge when
+            // none of them does.
+            val newEdge = candidates.firstOrNull { edge ->
+                positionProvider.fitsOnScreen(paddedSize(edge), offset, edge)
+            }
+            if (newEdge != null) {
                 edgeState.value = newEdge
             }
         }
